The banner promises that new images passed to setImages only show up on the next start(), but that is not how it behaves. The live pager reads the banner's image list directly, so replacing the images on a running banner changes the page count under the pager. The next automatic turn or layout pass can then crash or jump to a page that does not exist. Calling setImages alone should leave the banner showing, turning and counting exactly what the last start() gave it. Only start() should switch to the new images.

The banner keeps one list, `images`. setImages clears it and refills it from the caller's list. The adapter that start() installs has no copy of its own: getCount returns `images.size()` and instantiateItem reads `images.get(position)`. The turn runnable also counts with `images.size()`, both when it decides whether to keep going and for the modulo. onAttachedToWindow uses the same count to decide whether to resume. So the moment setImages runs, the adapter in the pager reports the new size, even though the comment in setImages says the pager only sees the new images after start() replaces the adapter.

That is worse than a stale comment. ViewPager remembers the adapter count it was last told about. If the adapter reports a different count on its next populate without notifyDataSetChanged, the pager throws an IllegalStateException. Populate happens on setCurrentItem, which the turn runnable calls every delayTime, and on layout passes. So a started banner whose images are replaced and not restarted at once is one turn away from a crash.

A concrete case shows it. Say the banner is started with two images, sits on page 1, and then setImages is given three. Today the turn computes (1 + 1) % 3 = 2 and calls setCurrentItem(2) on a pager that was built for two pages. The adapter now claims three, and the pager throws. In the other direction, setImages with an empty list on a started three-page banner stops the turn, because the size is 0. The next layout still finds the adapter reporting 0 instead of 3. And if a page has to be instantiated for a position past the shrunken list, `images.get(position)` goes out of bounds.

The fragment that uses the banner calls setImages and then start() back to back, so on the main thread it probably never hits the gap. The class, though, is written and documented as a chained builder where settings wait for start(). The fix should make that contract true rather than rely on callers never leaving time between the two calls.

I want each adapter to own a copy of the images, taken when start() makes it. ImagePagerAdapter gets a constructor that copies the list it is handed into a final `pages` list, and getCount and instantiateItem read only that. Because the copy belongs to the adapter object, the old adapter keeps reporting its own count while setAdapter tears it down. The new one starts from a fresh snapshot, so there is no moment where the pager and its adapter disagree.

Another route the code suggests is to keep a second field on the banner, a "shown" list that start() refills, with the inner adapter reading that field. I prefer not to do that. The old adapter would then read a list that start() has already overwritten while it is being replaced. Tying the snapshot to the adapter instance removes that window. I also considered calling notifyDataSetChanged from setImages so the pager follows at once. That breaks the documented behaviour that nothing changes before start(), and it would leave the dots out of step, because they are only rebuilt in start().

The banner needs a reference to the adapter start() made, so I keep it in a field, null until the first start(). A small private shownCount() returns 0 while that field is null and otherwise the adapter's count. The turn runnable uses shownCount() for both its guard and its modulo. onAttachedToWindow resumes on it too, and start() builds its dots and decides on the first post from the adapter's count. The `started` flag stays as it is; it becomes redundant with the null check, but removing it is not part of this fix. With these changes, the two-image example above turns (1 + 1) % 2 = 0 and keeps cycling through the two images it shows until start() is called again. Then start() builds three pages and three dots. In the empty-list example, the three old pages keep turning until start(), which then shows nothing and posts no turn.

Edge cases: before any start(), shownCount() is 0, so a turn that somehow ran would do nothing, and attaching never posts. A start() with one image or none still gets no dots and no turning, because the count check is the same `> 1` as before, only on the copy. markDot is unchanged. It walks the indicator's children, which start() now creates from the same count the adapter has, so dots and pages still match. Click positions are still captured per page and index into the list the pager shows, which is what the listener should get.

Comments need to follow. The runnable's Javadoc should say it counts the pages in the pager rather than the last images passed in. The setImages comment should say that the pager keeps the copy from the last start() until the next one. The adapter's list gets a short note on why its count must stay fixed.

A test should pin down three things. First, start a banner with two images, call setImages with three, and run the turn and a layout: nothing throws, and the adapter count stays 2. Second, call start() and check the pager then has three pages and the indicator three dots. Third, setImages with an empty list on a running banner should keep it turning over its old pages until start() clears it.

@@ -53,16 +53,23 @@
      * before start() stays still.
      */
     private boolean started;
-
     /**
-     * Advances one page and wraps: with 3 images, page 2 goes to (2 + 1) % 3 = 0. Once the list
-     * holds one image or none, it stops reposting itself.
+     * The adapter made by the last start(). It keeps its own copy of the images, so the pages the
+     * pager shows only change on start(); null until the first start().
+     */
+    private ImagePagerAdapter adapter;
+
+    /**
+     * Advances one page and wraps: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It counts the
+     * pages in the pager, not the images last passed to setImages, and once the pager shows one
+     * image or none, it stops reposting itself.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            int count = shownCount();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
                 postDelayed(this, delayTime);
             }
         }
@@ -139,7 +146,8 @@
     /** The images (addresses) to show from the next start(). */
     public Banner setImages(List<?> imageUrls) {
         // The images are copied into the banner's own list, so later changes to the caller's list
-        // don't reach it. The pager only sees the new images after start() replaces the adapter.
+        // don't reach it. The pager keeps showing the copy taken by the last start() until the
+        // next start() replaces the adapter, so calling this alone never changes the pages.
         images.clear();
         images.addAll(imageUrls);
         return this;
@@ -151,11 +159,14 @@
         // Cancels any pending turn, so calling start() twice doesn't double the turning speed.
         removeCallbacks(turn);
         // A fresh adapter makes the pager build its pages again from the current images.
-        viewPager.setAdapter(new ImagePagerAdapter());
+        // The adapter copies the images now, and the dots and turning follow that copy.
+        adapter = new ImagePagerAdapter(images);
+        viewPager.setAdapter(adapter);
         indicator.removeAllViews();
+        int count = adapter.getCount();
         // One image or none gets no dots and is never turned.
-        if (bannerStyle == CIRCLE_INDICATOR && images.size() > 1) {
-            for (int i = 0; i < images.size(); i++) {
+        if (bannerStyle == CIRCLE_INDICATOR && count > 1) {
+            for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
                 lp.leftMargin = dp(3);
@@ -167,7 +178,7 @@
         // the page listener may not fire when the pager is already on page 0.
         viewPager.setCurrentItem(0, false);
         markDot(0);
-        if (autoPlay && images.size() > 1) postDelayed(turn, delayTime);
+        if (autoPlay && count > 1) postDelayed(turn, delayTime);
         return this;
     }
 
@@ -176,7 +187,12 @@
         super.onAttachedToWindow();
         // Clears a leftover post before posting, so turns never stack.
         removeCallbacks(turn);
-        if (started && autoPlay && images.size() > 1) postDelayed(turn, delayTime);
+        if (started && autoPlay && shownCount() > 1) postDelayed(turn, delayTime);
+    }
+
+    /** Number of pages in the pager now: 0 before start(), else the images copied at start(). */
+    private int shownCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -203,9 +219,19 @@
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * The images as they stood when this adapter was made. The pager checks the count it was
+         * given against getCount(), so the count must not change while the adapter is in use.
+         */
+        private final List<Object> pages;
+
+        ImagePagerAdapter(List<Object> source) {
+            pages = new ArrayList<>(source);
+        }
+
         @Override
         public int getCount() {
-            return images.size();
+            return pages.size();
         }
 
         @Override
@@ -219,7 +245,7 @@
             // The image loader makes and fills each page's view, so setImageLoader must come
             // before start().
             SimpleDraweeView view = imageLoader.createImageView(getContext());
-            imageLoader.displayImage(getContext(), images.get(position), view);
+            imageLoader.displayImage(getContext(), pages.get(position), view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
